Once "don't show today" is stored for a recharge gift tier, nothing can take it back before the date changes. Saving the choice with the box unticked leaves the stored flag as it was, so someone who ticks it by mistake loses that promo for the rest of the day.

Let callers find out which tiers are skipped today, and withdraw the skip for one tier or for all of them, learning whether anything was actually withdrawn. Shown counts must survive this, and closing the dialog with the box unticked must keep having no effect on a stored skip.

The skip flag is a one-way switch today. markPromoSkipped does its work only when the tier is valid and skipped is true, and its own comment says that it only ever sets the flag, which then stays until the day changes. There is a way in and no way out except waiting for the date to roll over. For a box that is easy to tick by accident, that is a harsh rule, and a settings row offering to bring the promos back has nothing to call.

The tempting repair is to let markPromoSkipped store whatever it is given, so that false clears the flag. I don't want that. RechargeGiftPromoDialog calls it with this.checked, so false there means that the user did not tick the box this time, not that they want an earlier choice undone. There is also a CHECK_NONE mode, which AlteRiaDialogHelper uses, and a dialog that gets up that way can probably appear for a tier that is already skipped. Closing it with the box empty would then silently wipe the earlier request. The two meanings of false have to stay apart.

So withdrawing becomes its own operation, and markPromoSkipped keeps its signature and its condition. Only its comment has to move, because "until the day changes" stops being the whole truth once something else can clear the flag. I name the two new ways out there, so that a reader who wonders why false does nothing is pointed to the right call.

unskipPromo takes a tier and answers with a boolean. An invalid tier gives false, in line with how markPromoSkipped quietly ignores one instead of throwing. If the flag is not set, it also returns false and does not save, since there is nothing to change. Only when the flag is really set does it clear it, write the state back and return true. The result lets a screen decide whether to confirm anything to the user without asking a second question first.

unskipAllPromos covers the reset-everything case. A caller could loop over tiers and call the single version, but each round would load the whole state again, each withdrawn skip would save it again, and the caller would need to know how many tiers exist. Working on one loaded state keeps that knowledge here and needs at most one write. It returns the number of flags cleared, which is the natural counterpart of the boolean, and zero means that storage was left alone.

A screen also has to know what there is to bring back. checkFrequency could be pressed into service with CHECK_SKIP_ONLY, comparing its result with null tier by tier, but it answers whether a dialog may show and gives its reason as text. getSkippedTiers says directly which tiers are skipped, as a list in ascending order. It needs ArrayList, hence the extra import. The list is built fresh on each call, so a caller that changes it does not touch any state of the store.

Take three tiers with tier 2 skipped today, so the flags are false, false, true. At present markPromoSkipped(2, false) fails its condition and the flags remain false, false, true. That stays so. With the new operations, getSkippedTiers gives a list holding just 2, unskipPromo(2) returns true and leaves false, false, false, and a second unskipPromo(2) returns false without writing. Had tiers 0 and 2 both been skipped, unskipAllPromos would return 2, and calling it again would return 0.

Shown counts need a decision. Withdrawing a skip could arguably reset the count too, so that the promo is sure to come back. I leave the counts alone, because the limit is a separate rule that the user never set. With a show limit of 2 and two shows already counted, CHECK_SKIP_AND_COUNT therefore goes from refusing because of the skip to answering "gameReturnShown=2/2". That may surprise someone, so the comment on unskipPromo says it outright.

The day boundary needs no extra handling. The header comment says that loadState hands back a zeroed state when the stored string is blank or belongs to another day, and all three operations start from loadState. A skip from yesterday is thus not listed, and trying to withdraw it reports that nothing was cleared and writes nothing. The stored format is not touched either, since the clearing goes through the same saveState and merely turns a flag off.

Tests should pin down that a skipped tier passes CHECK_SKIP_ONLY again after unskipPromo, that the returned values are true and then false, and that an invalid tier gives false. One case should skip two tiers, check the listed order, clear them together and expect 2 and then an empty list. Another should count two shows, skip, withdraw, and still expect the count to refuse the tier. Most important is the case that guards the old contract: after markPromoSkipped(2, true), a call with false must leave the tier skipped.

@@ -4,7 +4,8 @@
  * loadState. It returns a fresh zeroed DayState when the stored string is blank, belongs to
  * another day or has an unexpected part count. Mutators then change that object's arrays in place
  * and write it back through saveState. The day boundary comes from the shared date formatter,
- * compared against the first stored part.
+ * compared against the first stored part. Skips set during the day can be listed and withdrawn
+ * again without touching the shown counts.
  */
 package com.bellenor.live.ui.account.recharge.gift;
 
@@ -13,6 +14,7 @@
 import app.util.ConfigPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -141,7 +143,7 @@
 
     /**
      * Only ever sets the flag: with skipped false or an invalid tier, storage is untouched, so a
-     * flag stays set until the day changes.
+     * flag stays set until the day changes or until unskipPromo or unskipAllPromos clears it.
      */
     public final void markPromoSkipped(int tier, boolean skipped) {
         if (RechargeGiftConfig.isValidTier(tier) && skipped) {
@@ -149,6 +151,43 @@
             dayState.getPromoSkip()[tier] = true;
             saveState(dayState);
         }
+    }
+
+    /**
+     * Withdraws today's skip for one tier and returns whether there was one to withdraw. The shown
+     * count is kept, so CHECK_SKIP_AND_COUNT can still refuse the tier afterwards.
+     */
+    public final boolean unskipPromo(int tier) {
+        if (!RechargeGiftConfig.isValidTier(tier)) {
+            return false;
+        }
+        DayState dayState = loadState();
+        if (!dayState.getPromoSkip()[tier]) {
+            return false;
+        }
+        dayState.getPromoSkip()[tier] = false;
+        saveState(dayState);
+        return true;
+    }
+
+    /**
+     * Withdraws today's skips for all tiers with a single save and returns how many were set. With
+     * none set, storage is untouched.
+     */
+    public final int unskipAllPromos() {
+        DayState dayState = loadState();
+        boolean[] skipFlags = dayState.getPromoSkip();
+        int cleared = 0;
+        for (int tier = 0; tier < skipFlags.length; tier++) {
+            if (skipFlags[tier]) {
+                skipFlags[tier] = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            saveState(dayState);
+        }
+        return cleared;
     }
 
     /**
@@ -184,6 +223,20 @@
     }
 
     /**
+     * Tiers skipped today in ascending order, as a new list that is empty when none is skipped.
+     */
+    public final List<Integer> getSkippedTiers() {
+        boolean[] skipFlags = loadState().getPromoSkip();
+        List<Integer> skippedTiers = new ArrayList<>();
+        for (int tier = 0; tier < skipFlags.length; tier++) {
+            if (skipFlags[tier]) {
+                skippedTiers.add(tier);
+            }
+        }
+        return skippedTiers;
+    }
+
+    /**
      * Load, modify, save: on the first call of a new day loadState returns zeros, so the count
      * written becomes 1.
      */
